The store's category list trusts every entry it is given. A category whose name is missing shows the literal word "null" as its title. A missing entry in the list crashes the screen while the row is being bound. The "more" button also remembers the position its row had when it was bound. If the list shrinks or shifts without a full rebind, a tap opens the wrong category or throws an index error. Such rows should render quietly as blank, and the button should always open the category its row currently shows.

Each row is bound in onBindViewHolder, and everything there reads `listItemList.get(position)` directly. The title is built as the empty string concatenated with `getCategoryName()`, and the inline comment already says what that does: a null name becomes the four letters "null" on screen. A null element in the list is worse. The very first dereference, `getCategoryName()`, throws and takes the market screen down with it. These category lists come from a remote API model, so the data cannot be assumed to be complete.

The button has a subtler fault. The anonymous click listener closes over the `position` argument of onBindViewHolder and calls `listItemList.get(position)` only when the user taps. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted, so the captured value can be stale by then. Take a list of three categories A, B and C. The row showing C was bound at position 2. After B is removed and notifyItemRemoved(1) is sent, that row now sits at position 1 but still holds 2. Tapping it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If something had been inserted instead, the tap would silently open a different category than the one on screen.

I want one small lookup for the category at a position. It returns null when the list is null, when the index falls outside `0 .. size()-1`, or when the stored element itself is null. The bind path and the click path both go through it, so neither can index past the end. Bounds-checking at the access point keeps the rule in one place.

I considered filtering the list in the constructor, dropping null entries into a private copy. That would change what the adapter shares with its caller. MarketFragment hands over `moreAppsCategoryList` and keeps the adapter in a field, so it probably mutates that same list later and notifies the adapter. A private copy would stop reflecting those changes. getItemCount would also disagree with the caller's list. So I keep the shared list and handle bad entries row by row.

For a null entry, the row should simply show nothing. I clear the title and hide the button with View.GONE. I also remove its click listener and set the nested RecyclerView's adapter to null, then return early. Clearing matters because rows are recycled. A holder that last showed "Games" with its apps and a working button must not keep them when it is rebound to a missing entry.

Because the button can now be hidden, valid rows have to set it back to View.VISIBLE on every bind. Otherwise a recycled holder would carry the hidden state over to a real category. The nested adapter is already replaced on each bind, so valid rows restore that on their own.

For the title I add a helper that returns the empty string when the name is missing and the name's text otherwise. I read the name as Object and call toString. That keeps the helper independent of the exact declared type of `getCategoryName()`, which is probably a String. It also behaves exactly like today's concatenation for any non-null value. A name of "Games" still shows "Games", while a null name now shows an empty title instead of "null". I deliberately do not trim, so names with surrounding spaces look as they do today.

The child SmallImageInStoreScreenAdapter now receives the already-looked-up `category` instead of a second `get(position)`. This reads the same object, but only after the null check has passed.

In the click listener I take the position from the holder with getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, I ignore the tap. Otherwise I resolve the category through the same lookup and return quietly if it is null. Only then do I call IntentUtil.openMoreAppsCategoryList. To reach the holder from inside the anonymous class, I make the local `item` final. The listener then no longer captures the `position` parameter at all, which also removes the dependence on effectively-final capture of a method argument.

Under the new code, the A/B/C example behaves correctly. The row showing C reports adapter position 1 after the removal, and the lookup returns C, so the tap opens C. A list like [A, null] now renders two rows, the second blank with no button, and no crash. For a category whose name is null but whose apps are present, the apps still show in the horizontal list and the "more" button still works. Only the title is blank.

The file's header comment says each bind creates a new layout manager and child adapter, and that the button hands "the same category" to IntentUtil. Both statements become inaccurate: a blank row creates neither, and the button now re-reads the row's current category. I update the header to match, and I replace the inline comment about concatenation with one that describes the empty-title behaviour. Callers that construct the adapter with a list and a context are unaffected. The constructor, getItemCount, the view types and onCreateViewHolder keep their behaviour.

A test should pin down four things. A null name produces an empty title rather than "null". A null element produces a row with the button GONE and no nested adapter, without throwing. Rebinding that holder to a valid category makes the button VISIBLE again. After notifyItemRemoved shifts a row, clicking its button opens the category now shown in that row.

@@ -2,8 +2,10 @@
  * Lays out store categories as vertical rows, each with a name, a more button and a horizontal
  * RecyclerView of that category's apps. getItemViewType returns ITEM_TYPE for every position, so
  * onCreateViewHolder builds an ItemViewHolder and onBindViewHolder takes its branch for each row.
- * Each bind creates a new LinearLayoutManager and SmallImageInStoreScreenAdapter for the row's
- * category. The button hands the same category to IntentUtil.openMoreAppsCategoryList.
+ * Each bind of a present category creates a new LinearLayoutManager and
+ * SmallImageInStoreScreenAdapter for it; a missing entry is bound as a blank row with no button.
+ * On a tap the button looks up the category at the row's current adapter position and hands it
+ * to IntentUtil.openMoreAppsCategoryList.
  */
 package com.talvenia.drawing.adapters;
 
@@ -68,6 +70,16 @@
     }
 
     /*
+    * @get the category at the given position, or null when there is none to show
+    * */
+    private moreAppsCategory categoryAt(int position) {
+        if (listItemList == null || position < 0 || position >= listItemList.size()) {
+            return null;
+        }
+        return listItemList.get(position);
+    }
+
+    /*
     * @every row uses the item view type
     * */
     @Override
@@ -80,10 +92,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         if (viewHolder.getItemViewType() == ITEM_TYPE){
-            ItemViewHolder item = (ItemViewHolder) viewHolder;
-            // Concatenating with the empty string makes a null category name display as the word
-            // null.
-            item.itemName.setText(""+ listItemList.get(position).getCategoryName());
+            final ItemViewHolder item = (ItemViewHolder) viewHolder;
+            moreAppsCategory category = categoryAt(position);
+
+            if (category == null) {
+                // A missing category entry leaves the row blank: no name, no apps and no more
+                // button, and the recycled row drops whatever the previous category showed.
+                item.itemName.setText("");
+                item.itemBtn.setVisibility(View.GONE);
+                item.itemBtn.setOnClickListener(null);
+                if (item.recyclerView != null) {
+                    item.recyclerView.setAdapter(null);
+                }
+                return;
+            }
+            item.itemBtn.setVisibility(View.VISIBLE);
+
+            // A missing category name is shown as an empty title instead of the word null.
+            item.itemName.setText(displayNameOf(category));
 
             // fonts of the text view
             item.itemName.setTextSize(20);
@@ -101,15 +127,25 @@
             item.recyclerView.setLayoutManager(mLayoutManager);
             // The child adapter receives the whole category object for this row, not just its list
             // of apps.
-            SmallImageInStoreScreenAdapter adapter = new SmallImageInStoreScreenAdapter(listItemList.get(position), context);
+            SmallImageInStoreScreenAdapter adapter = new SmallImageInStoreScreenAdapter(category, context);
             item.recyclerView.setAdapter(adapter);
 
             // for button listener
             item.itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the row may have moved or gone since it was bound, so look the category up
+                    // again from the holder's current position
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moreAppsCategory clicked = categoryAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     // start new activity
-                    IntentUtil.openMoreAppsCategoryList(listItemList.get(position));
+                    IntentUtil.openMoreAppsCategoryList(clicked);
                 }
             });
         }//end check the view type
@@ -129,6 +165,17 @@
     }
 
     /*
+    * @title for a category row, empty when the name is missing
+    * */
+    private String displayNameOf(moreAppsCategory category) {
+        Object name = category.getCategoryName();
+        if (name == null) {
+            return "";
+        }
+        return name.toString();
+    }
+
+    /*
     **************************************** *
     ************* Class Holder ************  *
     **************************************** *
